Which areas a status panel shows is fixed when it is constructed. The status field, the status list button, the view tasks button and the date/time display can only be chosen through the constructor flags. A panel built with the no-argument constructor, or configured as a bean, can never show them, and an application cannot hide or reveal the clock or the task button as its state changes.

Each of the four areas should be switchable on and off at any time, with getters to read the current setting. The resulting layout should match what the constructor would have built for the same combination. Panes supplied through add and insert must stay in the status grid.

Today the constructor does all the layout work in one pass. It decides from bStatus and bDateTime whether a JSplitPane is needed, builds a horizontal box when both status and the list are shown, and creates the UFStatusField, StatusListGUI, ViewListGUI and UFTimeField. It then places each one in statusPanel, in the split pane, or on the WEST or EAST edge of the panel itself. After that, no method rearranges these areas again. The only public ways to change the grid are add and insert, and both only add more panes to statusPanel. The no-argument constructor passes false for everything. Its comment says that only the empty status grid is added, and that panel stays empty of built-in areas for its whole life.

This matters for a bean-style component. The panel already accepts its context late through setContext, and it forwards that context to popups created before one was known. Its display areas, however, cannot be configured late. A builder that instantiates the class and then sets properties has nothing to set. An application that wants to hide the clock, for example in a compact window, has to throw the panel away and build a new one. Any panes it supplied through add would be lost.

My plan is to pull the layout code out of the constructor into a private method, layoutAreas. It builds the areas from four remembered flags: ivShowStatus, ivShowList, ivShowTask and ivShowDateTime. The constructor stores its arguments in those flags and calls the method once. Four public setters change a flag and call it again: setStatusVisible, setStatusListVisible, setViewTasksVisible and setDateTimeVisible. Four getters report the flags. A setter given the value already in force does nothing, so calling it repeatedly does not rebuild the split pane or disturb the status field.

An alternative the code seems to invite is to build every area up front and toggle setVisible on each. That breaks down on the split pane. Whether status and date/time share a JSplitPane depends on both flags together. Hiding the date/time inside a split would leave an empty left half and a divider. The status field also sits either directly in the grid or inside the box next to the list button, depending on the list flag. So the shape itself has to be rebuilt, not just shown or hidden. Rebuilding from the flags also guarantees that any combination reached through the setters looks exactly like the constructor's result for the same flags, because the same code produces both.

The hard part is statusPanel. It holds the built-in areas and also whatever the caller supplied through add and insert. layoutAreas therefore first walks the grid and sets aside every component that is not one of its own: splitPanel, the status box, statusField or ivDateTime. It then empties the grid, places the built-in areas in their usual order, and appends the supplied panes in the order they had. To recognise the box, I turn the former local statusArea into a field. The list and task buttons can sit on the panel's own BorderLayout edges, so they are removed from the panel first. Container.remove is a no-op when the button's parent is the status box, and adding the button to its new place reparents it anyway.

One consequence needs documenting. insert can put a supplied pane in front of the built-in areas, for example insert(c, 0) on a panel showing status. After any area is switched, the built-in areas return to the front and c follows them. getPane indexes of supplied panes therefore shift when an area is switched. I note this on getPane and insert. Nothing changes for a panel whose areas are never switched.

When an area is switched off I drop its component: the reference becomes null and the object is abandoned. The constructor's comment already states the convention that these references are tested for null to tell which areas were built. addStatus, clearStatus, setContext and initSplitPosition all rely on it. Keeping the convention means those methods need no change. With status off, addStatus changes nothing, exactly as for a panel constructed without status. With the list off, messages are not recorded. Switching an area back on builds a fresh component. A new status field shows ReadyText, because clearStatus runs when it is created, and a new status list starts empty. Components that stay on are reused, so turning the clock on keeps the current status message and the status list history.

New popups are created with ivContext, the current context. If setContext has already run, a list button switched on afterwards gets that context directly. If it runs later, setContext forwards it through its existing null checks. The comment that used to say the list uses the constructor's context now says it uses the current one.

The split pane deserves a word. layoutAreas always resets splitPanel to null and creates a new one only when status and date/time are both on. initSplitPosition therefore remains a no-op when there is no split. After a switch that creates a new split, its divider is in the default place until initSplitPosition is called again, which I say in that method's comment. The new split gets the same SPLITTER_DIVIDER_SIZE, with date/time on the left and status on the right.

There is one overload trap. This class defines add(JComponent), which routes into statusPanel and emits trace records. Inside layoutAreas I must only use statusPanel.add directly, or the two-argument add(Component, Object) for the edges, as the constructor already does. A single-argument add on the panel would send a button into the grid. The setters call revalidate and repaint after rebuilding. The constructor does not need them, so construction behaves as before. I leave tracing out of layoutAreas and the setters, matching the small untraced methods such as addStatus and initSplitPosition. The constructor's own trace records stay as they are.

Two examples. A panel made with new UFStatusPanel(), then add(a), then setDateTimeVisible(true). Today there is no such setter, and the grid can only ever hold a. Afterwards the grid holds the new UFTimeField at index 0 and a at index 1, so getPane(1) is a. A second example is new UFStatusPanel(true, true, true, false, null), showing status, list and tasks. Here getPane(0) is the horizontal box holding the status field and list button, and initSplitPosition does nothing. After setDateTimeVisible(true), getPane(0) is a JSplitPane with the time field on the left and that box on the right. The status text already shown is kept, and initSplitPosition now moves the divider to half the width.

For edge cases, status off with the list on must still put the list button at the WEST edge, as the constructor does. Turning status on then moves the button into the box beside the field. Turning the list off while status stays on takes the field out of the abandoned box and places it directly in the grid or the split. Adding a component to a new parent detaches it from the old one, so nothing is left shared.

The tests should pin down several things. A panel built with each flag combination must keep its present layout. Each setter must reach the same layout as the matching constructor. Supplied panes must keep their relative order after every switch. A setter passed the current value must leave getPane(0) the identical object. addStatus must do nothing while status is off, and ReadyText must return when status comes back. A re-shown list must be empty. A popup switched on after setContext must be created with the later context.

@@ -25,6 +25,8 @@
  * Provides a panel for status.  It can contain a list of status, view tasks and a status field.
  * UFStatusPanel can show either or both the status area and the view tasks area.
  * In addition to those areas, this panel provides a space for the date and time.
+ * Each area can be switched on or off after construction with setStatusVisible,
+ * setStatusListVisible, setViewTasksVisible and setDateTimeVisible.
  */
 public class UFStatusPanel extends UFPanel implements PropertyChangeListener {
 
@@ -39,7 +41,7 @@
      */
     public UFStatusPanel() {
         // With every area off, only the empty status grid is added and no context listener is
-        // registered.
+        // registered. Areas can be switched on later with the visibility setters.
         this(false, false, false, false, null);
     }
 
@@ -98,81 +100,12 @@
         statusPanel.setBorder(new EmptyBorder(0,0,0,0));
         add(statusPanel,BorderLayout.CENTER);
 
-        // Determine whether status and date/time are being used.
-        boolean bStatVis = false;
-        if (bStatus) {
-            // The split pane is used only when both status and date/time are shown, with date/time
-            // on the left and status on the right.
-            bStatVis = bStatus && bDateTime;
-        }
-
-        // If status and date/time are being displayed, put them on a split panel.
-        if (bStatVis) {
-            splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-            statusPanel.add(splitPanel);
-            splitPanel.setDividerSize(SPLITTER_DIVIDER_SIZE);
-        }
-
-        // Add a status panel.
-        UFPanel statusArea = null;
-        // A horizontal box is built only when both status and the list are shown; it then holds
-        // the status field followed by the list button.
-        if (bStatus && bList) {
-            statusArea = new UFPanel();
-            statusArea.setLayout(new BoxLayout(statusArea,BoxLayout.X_AXIS));
-            statusArea.setBorder(new EmptyBorder(0,0,0,0));
-        }
-
-        if (bStatus) {
-            statusField = new UFStatusField();
-            statusField.setName("statusField");
-            // Shows ReadyText at once, so the field is not blank when first displayed.
-            clearStatus();
-            statusField.setBorder(new EmptyBorder(0,0,0,0));
-            UFPanel statusComponent;
-            if (null != statusArea) {
-                statusField.setBorder(new EmptyBorder(0,0,0,0));
-                statusComponent = statusArea;
-            } else {
-                statusComponent = statusField;
-            }
-            if (bStatVis) {
-                splitPanel.setRightComponent(statusComponent);
-            } else {
-                statusPanel.add(statusComponent);
-            }
-        }
-
-        // Add a button to expand status list.
-        if (bList) {
-            // This uses the context given to the constructor, which may be null; setContext
-            // forwards a later one.
-            statusListPopup = new StatusListGUI(ivContext);
-            if (null != statusArea) {
-                statusArea.add(statusField);
-                statusArea.add(statusListPopup);
-            } else {
-                // Without a status area, the list button stands alone at the west edge.
-                add(statusListPopup,BorderLayout.WEST);
-            }
-        }
-
-        // Add in the view tasks area.
-        if (bTask) {
-            viewListPopup = new ViewListGUI(ivContext);
-            add(viewListPopup, BorderLayout.EAST);
-        }
-
-        // Add a date and time display area.
-        if (bDateTime) {
-            ivDateTime = new UFTimeField(DateFormat.MEDIUM);
-            ivDateTime.setName("ivDateTime");
-            if (bStatVis) {
-                splitPanel.setLeftComponent(ivDateTime);
-            } else {
-                statusPanel.add(ivDateTime);
-            }
-        }
+        // Remember which areas were asked for; the visibility setters can change them later.
+        ivShowStatus = bStatus;
+        ivShowList = bList;
+        ivShowTask = bTask;
+        ivShowDateTime = bDateTime;
+        layoutAreas();
 
         long lFTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                                        m_iMyComp,
@@ -214,8 +147,8 @@
      * @param status Status text to add to the status list.
      */
     public void addStatus(String status) {
-        // Null text, or no status field, changes nothing. Blank or whitespace-only text restores
-        // the ReadyText string and is not added to the status list.
+        // Null text, or no status field because the status area is off, changes nothing. Blank or
+        // whitespace-only text restores the ReadyText string and is not added to the status list.
         if (status != null && statusField != null) {
             if (status.trim().equals("")) {
                 if (statusField != null) {
@@ -244,6 +177,8 @@
     /**
      * Retrieves the swing component contained in a pane.
      * Returns null if there is no component at that index.
+     * Switching the status or date/time area rebuilds the built-in areas at the front of the
+     * grid, so the indexes of supplied panes can shift.
      *
      * @param iIndex	The pane index to retrieve the contents of.
      */
@@ -265,14 +200,104 @@
         // If there is a split for the time and date, set it.
         if (splitPanel != null) {
             // 0.5 puts the divider at half the width. JSplitPane applies a proportional location
-            // only once the pane has a size, so call this after the panel is shown.
+            // only once the pane has a size, so call this after the panel is shown. A new split
+            // pane is built whenever the status or date/time area is switched, so call this
+            // again after doing so.
             splitPanel.setDividerLocation(SPLITTER_INITIAL_PERCENTAGE);
         }
+    }
+
+    /**
+     * Shows or hides the status field.  Hiding it discards the current message, and addStatus
+     * then changes nothing until the field is shown again, showing ReadyText.
+     *
+     * @param bStatus	If true, displays status panel.
+     */
+    public void setStatusVisible(boolean bStatus) {
+        if (bStatus != ivShowStatus) {
+            ivShowStatus = bStatus;
+            layoutAreas();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the status field is displayed.
+     */
+    public boolean isStatusVisible() {
+        return ivShowStatus;
+    }
+
+    /**
+     * Shows or hides the button that expands the list of status.  Hiding it discards the
+     * list, so a list shown again starts empty.
+     *
+     * @param bList	If true, displays list of status.
+     */
+    public void setStatusListVisible(boolean bList) {
+        if (bList != ivShowList) {
+            ivShowList = bList;
+            layoutAreas();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the list of status is displayed.
+     */
+    public boolean isStatusListVisible() {
+        return ivShowList;
+    }
+
+    /**
+     * Shows or hides the View Tasks button.
+     *
+     * @param bTask      If true, displays View Tasks button.
+     */
+    public void setViewTasksVisible(boolean bTask) {
+        if (bTask != ivShowTask) {
+            ivShowTask = bTask;
+            layoutAreas();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the View Tasks button is displayed.
+     */
+    public boolean isViewTasksVisible() {
+        return ivShowTask;
+    }
+
+    /**
+     * Shows or hides the date and time display.
+     *
+     * @param bDateTime	If true, displays time and date.
+     */
+    public void setDateTimeVisible(boolean bDateTime) {
+        if (bDateTime != ivShowDateTime) {
+            ivShowDateTime = bDateTime;
+            layoutAreas();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether the date and time are displayed.
+     */
+    public boolean isDateTimeVisible() {
+        return ivShowDateTime;
     }
 
     /**
      * Add a swing component to the status area at iPosition location.
      * If iPosition is past the last component, the component is appended.
+     * Switching an area later moves the built-in areas back to the front of the grid, with
+     * the supplied panes after them in their order.
      *
      * @param	pSuppliedComponent	The component to add.
      * @param	iPosition	The position where to insert the component.
@@ -352,6 +377,128 @@
                          UIFTraceLoader.TYPE_ELAPSED_TIME,
                          "for UFStatusPanel::propertyChange( ) was: " + (lFTime - lSTime) + " milliseconds");
         return;
+    }
+
+    /**
+     * Builds the status, status list, view tasks and date/time areas from the current settings.
+     * The constructor calls this once and each visibility setter calls it again.  Panes supplied
+     * through add and insert stay in the status grid, in their order, after the built-in areas.
+     */
+    private void layoutAreas() {
+
+        // Set aside the supplied panes before the grid is emptied.
+        Vector supplied = new Vector();
+        for (int x = 0; x < statusPanel.getComponentCount(); x++) {
+            Component pane = statusPanel.getComponent(x);
+            if (pane != splitPanel && pane != statusArea && pane != statusField && pane != ivDateTime) {
+                supplied.addElement(pane);
+            }
+        }
+        statusPanel.removeAll();
+
+        // The list and view tasks buttons may sit on this panel's own edges.
+        if (null != statusListPopup) {
+            remove(statusListPopup);
+        }
+        if (null != viewListPopup) {
+            remove(viewListPopup);
+        }
+
+        // An area that is switched off is discarded; showing it again builds a fresh one.
+        if (!ivShowStatus) {
+            statusField = null;
+        }
+        if (!ivShowList) {
+            statusListPopup = null;
+        }
+        if (!ivShowTask) {
+            viewListPopup = null;
+        }
+        if (!ivShowDateTime) {
+            ivDateTime = null;
+        }
+
+        // The split pane is used only when both status and date/time are shown, with date/time
+        // on the left and status on the right.
+        splitPanel = null;
+        boolean bStatVis = ivShowStatus && ivShowDateTime;
+        if (bStatVis) {
+            splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+            statusPanel.add(splitPanel);
+            splitPanel.setDividerSize(SPLITTER_DIVIDER_SIZE);
+        }
+
+        // A horizontal box is built only when both status and the list are shown; it then holds
+        // the status field followed by the list button.
+        statusArea = null;
+        if (ivShowStatus && ivShowList) {
+            statusArea = new UFPanel();
+            statusArea.setLayout(new BoxLayout(statusArea,BoxLayout.X_AXIS));
+            statusArea.setBorder(new EmptyBorder(0,0,0,0));
+        }
+
+        if (ivShowStatus) {
+            if (null == statusField) {
+                statusField = new UFStatusField();
+                statusField.setName("statusField");
+                // Shows ReadyText at once, so the field is not blank when first displayed.
+                clearStatus();
+                statusField.setBorder(new EmptyBorder(0,0,0,0));
+            }
+            UFPanel statusComponent;
+            if (null != statusArea) {
+                statusField.setBorder(new EmptyBorder(0,0,0,0));
+                statusComponent = statusArea;
+            } else {
+                statusComponent = statusField;
+            }
+            if (bStatVis) {
+                splitPanel.setRightComponent(statusComponent);
+            } else {
+                statusPanel.add(statusComponent);
+            }
+        }
+
+        // Add a button to expand status list.
+        if (ivShowList) {
+            // This uses the current context, which may be null; setContext forwards a later one.
+            if (null == statusListPopup) {
+                statusListPopup = new StatusListGUI(ivContext);
+            }
+            if (null != statusArea) {
+                statusArea.add(statusField);
+                statusArea.add(statusListPopup);
+            } else {
+                // Without a status area, the list button stands alone at the west edge.
+                add(statusListPopup,BorderLayout.WEST);
+            }
+        }
+
+        // Add in the view tasks area.
+        if (ivShowTask) {
+            if (null == viewListPopup) {
+                viewListPopup = new ViewListGUI(ivContext);
+            }
+            add(viewListPopup, BorderLayout.EAST);
+        }
+
+        // Add a date and time display area.
+        if (ivShowDateTime) {
+            if (null == ivDateTime) {
+                ivDateTime = new UFTimeField(DateFormat.MEDIUM);
+                ivDateTime.setName("ivDateTime");
+            }
+            if (bStatVis) {
+                splitPanel.setLeftComponent(ivDateTime);
+            } else {
+                statusPanel.add(ivDateTime);
+            }
+        }
+
+        // Put the supplied panes back after the built-in areas.
+        for (int x = 0; x < supplied.size(); x++) {
+            statusPanel.add((Component)supplied.elementAt(x));
+        }
     }
 
     /**
@@ -392,6 +539,14 @@
     private UFStatusField statusField;
     private ViewListGUI viewListPopup;
     private StatusListGUI statusListPopup;
+    /**
+     * Holds the status field and the list button when both are shown; null otherwise.
+     */
+    private UFPanel statusArea;
+    private boolean ivShowStatus;
+    private boolean ivShowList;
+    private boolean ivShowTask;
+    private boolean ivShowDateTime;
     private static final int SPLITTER_DIVIDER_SIZE = 3;
     /**
      * A fraction of the split width, not pixels.
